CenterCropTransformation can only trim the overflow equally from both sides. For a tall photo whose subject sits near the top, half of the loss falls on the part that matters, and callers cannot influence it. Let callers choose, when constructing the transformation, what share of the overflow comes off the left and the top, each from 0 to 1, with anything outside that range rejected by an IllegalArgumentException. Differently positioned crops must never be mistaken for one another in Glide's caches. The no-argument constructor must keep producing the same centered crop under the same cache identity.

The crop position is decided by two expressions. When the source is relatively wider than the target, dx is the leftover width times 0.5. Otherwise dy is the leftover height times 0.5. That literal 0.5 is the whole policy: half of the overflow goes from each side, and nothing a caller passes can alter it. A portrait with a face near the top edge loses as much from the top as from the bottom, although trimming only the bottom would often look better.

The natural opening is to turn that factor into a value per axis. The leftover is zero or negative because the scale fills the target, so multiplying it by a number between 0 and 1 slides the source between two sensible extremes. At 0 the left or top edge is kept, and at 1 the far edge is. I prefer this to a set of named positions such as top or bottom, because the arithmetic already is a fraction, and a continuous value also covers a subject a third of the way down without more cases.

The example in the existing comment shows the effect. A 100x200 source into 100x100 takes the else branch with scale 1, and today dy is (100-200)*0.5, or -50, which becomes a shift of -49 once 0.5 is added and the cast truncates toward zero. With the default bias the new line computes the same -50 and hence the same shift. With a vertical bias of 0, dy is zero, the shift is 0 and the top of the photo survives in full.

The horizontal case works the same way. A 300x100 source into 100x100 compares 30000 with 10000, so the width overflows and dx is -200*0.5, or -100, today. A horizontal bias of 0.25 gives -50 instead, so roughly a quarter of the excess comes off the left. The vertical bias has no influence there because dy is set to 0.0f in that branch, which is right: there is no overflow on that axis to distribute.

One wrinkle sits at the far end. With a bias of 1 on the 100x200 example, dy is -100, and the same rounding turns it into -99, so the very last row is cut. I leave the rounding alone, since the centered crop depends on it and altering it would move output that exists today. The target is still fully covered, because truncating this way never shifts further than the overflow allows. The comment on the constructor should therefore promise the far edge only to within a pixel.

Position alone is not enough, because identity matters just as much. At present updateDiskCacheKey writes only ID_BYTES, equals accepts any instance of the class, and hashCode is one constant. If only the factor changed, a top-aligned crop and a centered crop of the same image would share an identity, and whichever was produced first could be served for both. So the two biases have to take part in all three methods.

I do not want that to disturb the centered case. If the key always included the biases, every centered result already on disk would become unreachable for no benefit. So a centered instance keeps writing the ID alone and keeps its hash of -599754482, while any other position appends its two floats as eight bytes. ProductImageLoader calls CenterCropTransformation() next to RoundedCorners, so the no-argument constructor, implicit today, has to be declared explicitly once a second one exists.

A bias outside 0 to 1 would push the source past the target edge and leave a strip uncovered, so the constructor should refuse it rather than let a strange image appear later. NaN needs attention, since every comparison with it is false; phrasing the check as the negation of being in range rejects it as well. Negative zero passes the check, and Float.compare tells it apart from zero. That matches the raw bits used in the hash and in the key, so the three methods agree, at the cost of at most three redundant cache entries for the same crop.

Tests should pin that two no-argument instances are equal, that one built with 0.5 and 0.5 equals them, and that the digest fed by either matches ID_BYTES alone. Instances with different biases should be unequal and produce different digests, including when the two values are swapped. For pixels, a tall source with distinct top and bottom colours is enough to check biases of 0 and 1 alongside the default. Finally, -0.1f, 1.1f and NaN should each throw on either axis.

@@ -1,8 +1,9 @@
 /*
  * Center-crops a bitmap for Glide by scaling it to fill the requested size and shifting it so the
- * overflow is trimmed equally on both sides. transform builds a scale-and-translate Matrix and
- * draws the source into a pooled bitmap of the target size. The disk cache key, equals and
- * hashCode are fixed for the class, so any two instances count as the same transformation.
+ * overflow is trimmed equally on both sides, or by a chosen bias on each axis. transform builds a
+ * scale-and-translate Matrix and draws the source into a pooled bitmap of the target size. The
+ * disk cache key, equals and hashCode follow the biases, so two instances count as the same
+ * transformation only when their biases match.
  */
 package app.core;
 
@@ -10,12 +11,31 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class CenterCropTransformation extends BitmapTransformation
 {
     public static final byte[] ID_BYTES;
+    private static final float CENTER = 0.5f;
+    private final float biasX;
+    private final float biasY;
+    
+    public CenterCropTransformation() {
+        this(CENTER, CENTER);
+    }
+    
+    // Each bias is the share of the overflow trimmed from the left (biasX) or the top (biasY): 0
+    // keeps that edge, 0.5 centers, and 1 keeps the opposite edge to within a pixel.
+    public CenterCropTransformation(final float biasX, final float biasY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(biasX >= 0.0f && biasX <= 1.0f && biasY >= 0.0f && biasY <= 1.0f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + biasX + ", " + biasY);
+        }
+        this.biasX = biasX;
+        this.biasY = biasY;
+    }
     
     @Override
     public Bitmap transform(final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapTransformer, final Bitmap bitmap, final int n, final int n2) {
@@ -31,15 +51,15 @@
             // Compares aspect ratios without division: width*n2 > height*n means the source is
             // wider than the target, so height decides the scale and the width overflows. Example:
             // a 100x200 source into 100x100 gives 10000 vs 20000, so the else branch runs with
-            // scale 1 and dy = (100-200)*0.5 = -50.
+            // scale 1 and, with the default bias, dy = (100-200)*0.5 = -50.
             if (scaledWidth > scaledHeight) {
                 scale = (float)n2 / bitmap.getHeight();
-                dx = (n - bitmap.getWidth() * scale) * 0.5f;
+                dx = (n - bitmap.getWidth() * scale) * this.biasX;
                 dy = 0.0f;
             }
             else {
                 scale = (float)n / bitmap.getWidth();
-                dy = (n2 - bitmap.getHeight() * scale) * 0.5f;
+                dy = (n2 - bitmap.getHeight() * scale) * this.biasY;
             }
             matrix.setScale(scale, scale);
             // Adding 0.5 and then casting truncates toward zero, so dy of -50 becomes a shift of
@@ -58,17 +78,32 @@
     @Override
     public void updateDiskCacheKey(final MessageDigest messageDigest) {
         messageDigest.update(CenterCropTransformation.ID_BYTES);
+        // A centered crop is keyed by the ID alone, so entries already on disk stay valid.
+        if (!this.isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(this.biasX).putFloat(this.biasY).array());
+        }
     }
     
     @Override
     public boolean equals(final Object o) {
-        return o instanceof CenterCropTransformation;
+        if (!(o instanceof CenterCropTransformation)) {
+            return false;
+        }
+        final CenterCropTransformation other = (CenterCropTransformation)o;
+        return Float.compare(this.biasX, other.biasX) == 0 && Float.compare(this.biasY, other.biasY) == 0;
     }
     
     @Override
     public int hashCode() {
-        // Constant, in line with equals treating every instance as equal.
-        return -599754482;
+        // Constant for every centered crop; other positions mix in their biases, as equals does.
+        if (this.isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(this.biasX)) + Float.floatToIntBits(this.biasY);
+    }
+    
+    private boolean isCentered() {
+        return this.biasX == CENTER && this.biasY == CENTER;
     }
     
     static {
